Several failure paths in the APK digest code either fail silently or give messages that do not help. If the file ends early while it is being hashed, the loop just stops and a digest of partial content is returned as if it were valid. Files too large for the int offsets break in confusing ways. Short reads, empty or undersized signing blocks, and unusable entry values produce bare or misleading messages, such as "entry #0" or old method names. The second file handle also leaks when hashing throws. Each of these should fail clearly, with a message that names the offsets, sizes or entry involved.

computeDigest streams the APK through a MessageDigest and substitutes two things on the way: a rebuilt signing block and a corrected four-byte Central Directory offset inside the EOCD. The read loop ends with `if(bytesRead == -1){ break; }`, and its comment says end of file stops the loop even when position has not reached fileLen. After that the method returns `CryptoUtils.toHex(messageDigest.digest())`. A file that shrinks between measuring and hashing therefore gives a normal-looking hex string for a prefix of the content. That is the worst outcome here, because the caller cannot tell the digest is wrong. I want that case to throw an EOFException that names the offset reached and the expected length. EOFException is an IOException, which computeDigest already declares.

The same problem sits at the offset substitution. `apkInput.skipBytes(4)` can skip fewer than four bytes at end of file, but its return value is ignored and position is still advanced by 4. I plan to check the count and throw an EOFException that names cdOffsetFieldStart and how many bytes were actually skipped.

The second handle is opened with `new RandomAccessFile(apkPath, "r")` and closed only by `apkInput.close()` after the loop. Any exception in between leaks it. That includes the new EOF exceptions, a read failure, and the IOException from seek. I could wrap the loop in its own try-with-resources, but that re-indents the whole loop for no gain. The outer try-with-resources already holds `file`, which is open on the same path in read mode. So I will point apkInput at `file`, seek to 0, and drop the explicit close, since the outer block closes the handle on every path. The digest does not change, because the bytes read are the same. The comment about "a second handle" becomes false and has to be reworded. Its note that position tracks the offset in the original file still holds.

Sizes are another weak spot. position, cdOffsetFieldStart, beforeSigningBlockLength and newCdOffset are all ints. The region sizes are produced by `(int) (long) signingBlock.getSecond()` and `(int) (eocdOffset - cdOffset)`. For an APK larger than Integer.MAX_VALUE these casts wrap. The result is either an IllegalArgumentException from ByteBuffer.allocate with no context, or a wrapped cdOffsetFieldStart that places the substitution in the wrong spot. Take a 3,000,000,000-byte file. If the signing block starts past 2^31, the cast gives a negative size today. With the new check, right after the ZIP64 test, the same file throws SigningBlockException "APK too large for digest: 3000000000 bytes, limit 2147483647".

Checking file.length() once covers every one of those ints. cdOffset is at most eocdOffset, the signing block offset is below cdOffset, and the EOCD lies inside the file. I prefer that to guarding each cast separately. I am using SigningBlockException because the method already uses it for APKs that are valid ZIPs but unsupported, like ZIP64.

readFileRegion relies on readFully, whose EOFException carries no message. When computeDigest reads the content before the signing block or the Central Directory and the file is short, the caller sees a bare EOFException. Suppose a 4096-byte region at offset 95904 is read from a 90000-byte file. The new message is "File ended while reading 4096 bytes at offset 95904, file length 90000", and the original exception is attached as the cause. I keep the type EOFException so any caller that catches IOException or EOFException behaves the same.

A negative size already fails in ByteBuffer.allocate with IllegalArgumentException. I raise the same type earlier, with a message that also names the offset. I leave a negative offset alone: seek already throws IOException for it, and changing that type is not part of this job. The Javadoc still says readFully throws EOFException; it needs to describe the richer message and the size check instead.

In buildSigningBlock, the messages "getNewApkV2SchemeBlock , id value pair is empty" and "generateNewApkV2SchemeBlock error" name methods that do not exist and say nothing about sizes. I will split the null and empty map cases into "Cannot build APK Signing Block: ID-value pair map is null" and "Cannot build APK Signing Block: no ID-value pairs". The final mismatch message will report how many of how many bytes were left unwritten. The exception type stays RuntimeException, so the call in ApkChannelUtil, which passes parseIdValuePairs output, behaves as before apart from the text.

The same method has two hidden failures. The copy uses `value.array()`, which throws UnsupportedOperationException or ReadOnlyBufferException for direct or read-only buffers. A null value fails with NullPointerException in the sizing loop. Neither says which entry was at fault. Slices from parseIdValuePairs are heap-backed, so today's callers are fine. A channel value built some other way would not be, and the resulting error would be hard to trace. Checking `hasArray()` in the sizing loop puts the entry ID in the message, and it happens before anything is allocated.

Also, `(int) (8 + space)` wraps silently when the sum passes Integer.MAX_VALUE. That gives a negative allocation or a buffer that is too small. An explicit check reports the real size instead. All of these stay RuntimeException subclasses, as before, and the Javadoc sentence listing the RuntimeException cases needs extending.

parseIdValuePairs calls `BufferUtils.slice(signingBlock, 8, signingBlock.capacity() - 24)` without checking that the buffer can hold the 8-byte size field and the 24-byte footer. For a 20-byte buffer the end becomes -4. The slice probably fails with some unchecked exception that has nothing to do with signing blocks. ApkChannelReader hands arbitrary buffers to this method. A capacity check that throws SigningBlockException gives such callers the exception type they already handle for malformed blocks, with the message "APK Signing Block too small: 20 bytes, at least 32 needed for the size field and footer". This is a deliberate change of exception type for undersized input, and the task names it.

The empty-block message "not have Id-Value Pair in APK Signing Block entry #" + entryCount can only ever print "#0". Every entry the loop reads goes into pairs or throws, so pairs is empty only when there were no entries at all. A 32-byte block gives that message today. With the change it gives "No ID-value pairs in APK Signing Block". The "Insufficient data" message will also state how many bytes were left, which makes a truncated trailing entry easy to spot.

I am deliberately leaving several things alone. Every check whose existing message is already informative stays as it is: the footer magic, the size range, and the header/footer mismatch. The return of null for a missing file or a missing channel entry also stays. The digest bytes for a well-formed APK do not change, because the streaming order and the substitutions are untouched.

Tests should pin down several things. One: a normal APK gives the same hex digest as before. Two: hashing a file that is truncated after the length is taken throws EOFException instead of returning a value. Three: readFileRegion past the end reports offset, size and length. Four: buildSigningBlock rejects an empty map, a null value and a direct-buffer value with the entry ID in the message. Five: parseIdValuePairs throws SigningBlockException for a 20-byte buffer and "No ID-value pairs in APK Signing Block" for a 32-byte block with no entries.

@@ -11,6 +11,7 @@
 
 import com.xiaomi.gamecenter.channel.st.signing.SigningBlockException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -87,6 +88,14 @@
             // Check for ZIP64
             if (ZipUtils.isZip64(file, eocdOffset)) {
                 throw new SigningBlockException("ZIP64 APK not supported");
+            }
+            // Offsets below are kept in ints (the streamed position, the EOCD field start and the
+            // region sizes), so the whole file has to fit in that range.
+            final long apkLength = file.length();
+            if (apkLength > Integer.MAX_VALUE) {
+                throw new SigningBlockException(
+                        "APK too large for digest: " + apkLength
+                                + " bytes, limit " + Integer.MAX_VALUE);
             }
 
             // Obtain Central Directory offset and size
@@ -194,9 +203,11 @@
             // record; the stream loop replaces exactly those bytes.
             final long cdOffsetFieldPosition = eocd.getSecond() + 16;
             int cdOffsetFieldStart = (int) cdOffsetFieldPosition;
-            // A second handle reads the file in order for hashing; position tracks the offset in
-            // the original file, not in the hashed stream.
-            RandomAccessFile apkInput = new RandomAccessFile(apkPath, "r");
+            // The handle opened above is rewound and read in order for hashing, so it is closed
+            // with the try block even when hashing fails; position tracks the offset in the
+            // original file, not in the hashed stream.
+            final RandomAccessFile apkInput = file;
+            apkInput.seek(0);
             final int BUFFER_SIZE = 8192;
             byte[] buffer = new byte[BUFFER_SIZE];
             long fileLen = apkInput.length();
@@ -231,8 +242,13 @@
                     newCdOffsetBytes[2] = (byte) (newCdOffset >> 16);
                     newCdOffsetBytes[3] = (byte) (newCdOffset >>> 24);
                     messageDigest.update(newCdOffsetBytes);
-                    // The original 4 offset bytes are skipped rather than hashed.
-                    apkInput.skipBytes(4);
+                    // The original 4 offset bytes are skipped rather than hashed; skipping fewer
+                    // means the file ended inside the EOCD.
+                    int skipped = apkInput.skipBytes(4);
+                    if (skipped != 4) {
+                        throw new EOFException("APK ended inside the EOCD Central Directory offset field at offset "
+                                + cdOffsetFieldStart + ": skipped " + skipped + " of 4 bytes");
+                    }
                     position += 4;
                     cdOffsetReplaced = true;
                 }
@@ -259,27 +275,39 @@
                     readLen = (int) toRead;
                 }
                 int bytesRead = apkInput.read(buffer,0,readLen);
-                // End of file stops the loop even if position has not reached fileLen.
+                // Ending before fileLen would hash a truncated stream, so it is reported instead
+                // of returning a digest of partial content.
                 if(bytesRead == -1){
-                    break;
+                    throw new EOFException("APK ended at offset " + position + " while hashing, expected "
+                            + fileLen + " bytes");
                 }
                 messageDigest.update(buffer,0,bytesRead);
                 position += bytesRead;
             }
-            apkInput.close();
             return CryptoUtils.toHex(messageDigest.digest());
         }
     }
 
     /**
-     * Reads exactly size bytes starting at offset into a new little-endian heap buffer; readFully
-     * throws EOFException if the file ends first.
+     * Reads exactly size bytes starting at offset into a new little-endian heap buffer. A negative
+     * size throws IllegalArgumentException naming the region; if the file ends first an
+     * EOFException names the region and the file length, with the original as its cause.
      */
     public static ByteBuffer readFileRegion(RandomAccessFile file, long offset, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid file region size " + size + " at offset " + offset);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         file.seek(offset);
-        file.readFully(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity());
+        try {
+            file.readFully(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity());
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("File ended while reading " + size
+                    + " bytes at offset " + offset + ", file length " + file.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return byteBuffer;
     }
 
@@ -288,16 +316,32 @@
      * pair in map iteration order, the size again and the two magic longs. space counts everything
      * after the leading size. Example: one 100-byte value gives 24 + 8 + 4 + 100 = 136, so the
      * buffer holds 144 bytes. Values are copied from their backing arrays between position and
-     * limit. A null or empty map throws RuntimeException.
+     * limit. A null or empty map, a null value, a value without an accessible backing array, or a
+     * block whose total length does not fit in an int throws RuntimeException naming the cause.
      */
     public static ByteBuffer buildSigningBlock(Map<Integer, ByteBuffer> map) {
 
-        if (map == null || map.isEmpty()) {
-            throw new RuntimeException("getNewApkV2SchemeBlock , id value pair is empty");
+        if (map == null) {
+            throw new RuntimeException("Cannot build APK Signing Block: ID-value pair map is null");
+        }
+        if (map.isEmpty()) {
+            throw new RuntimeException("Cannot build APK Signing Block: no ID-value pairs");
         }
         long space = 24;
         for (Map.Entry<Integer, ByteBuffer> entry : map.entrySet()) {
-            space += (8 + 4 + entry.getValue().remaining());
+            ByteBuffer value = entry.getValue();
+            // Values are copied straight from their backing arrays below, so each one must have
+            // an accessible array.
+            if (value == null || !value.hasArray()) {
+                throw new RuntimeException("Cannot build APK Signing Block: value of entry ID "
+                        + entry.getKey() + (value == null ? " is null" : " has no accessible backing array"));
+            }
+            space += (8 + 4 + value.remaining());
+        }
+        // The block is allocated as one array, so its total length has to fit in an int.
+        if (8 + space > Integer.MAX_VALUE) {
+            throw new RuntimeException("Cannot build APK Signing Block: size " + (8 + space)
+                    + " exceeds " + Integer.MAX_VALUE + " bytes");
         }
 
         ByteBuffer output = ByteBuffer.allocate((int) (8 + space));
@@ -319,7 +363,8 @@
 
         // Any unfilled space means the size arithmetic disagreed with the bytes written.
         if (output.remaining() > 0) {
-            throw new RuntimeException("generateNewApkV2SchemeBlock error");
+            throw new RuntimeException("APK Signing Block size mismatch: " + output.remaining()
+                    + " of " + output.capacity() + " bytes left unwritten");
         }
         ((Buffer) output).flip();
         // The buffer was flipped so the caller sees position 0 and remaining equal to the full
@@ -339,6 +384,10 @@
         } else {
             // 8 is the width of the leading size field and 24 the width of the footer (size plus
             // two magic longs), so the entries lie between them.
+            if (signingBlock.capacity() < 32) {
+                throw new SigningBlockException("APK Signing Block too small: " + signingBlock.capacity()
+                        + " bytes, at least 32 needed for the size field and footer");
+            }
             ByteBuffer entries = BufferUtils.slice(signingBlock, 8, signingBlock.capacity() - 24);
             int entryCount = 0;
 
@@ -346,7 +395,8 @@
             for (pairs = new LinkedHashMap<>(); entries.hasRemaining(); ) {
                 ++entryCount;
                 if (entries.remaining() < 8) {
-                    throw new SigningBlockException("Insufficient data to read size of APK Signing Block entry #" + entryCount);
+                    throw new SigningBlockException("Insufficient data to read size of APK Signing Block entry #" + entryCount
+                            + ": " + entries.remaining() + " bytes left");
                 }
 
                 long entryLength = entries.getLong();
@@ -371,7 +421,7 @@
             }
             // A block with no entries at all is rejected.
             if (pairs.isEmpty()) {
-                throw new SigningBlockException("not have Id-Value Pair in APK Signing Block entry #" + entryCount);
+                throw new SigningBlockException("No ID-value pairs in APK Signing Block");
             } else {
                 return pairs;
             }
